The two session-exception handlers in the AR scene view wrapper carry separate copies of the same reasons ("Please update this app", "This device does not support AR", "Failed to create AR session") and the same "Error: " log call. Today they stay consistent only because of a comment asking the ARCore branch to match the AR Engine branch. If one copy is edited and the other is not, the two platforms' failures would quietly drift apart. The shared wording and log format should each be defined once. Every logged message, tag and attached exception must stay exactly as it is now.

The class overrides `handleSessionException` twice: once for the AR Engine hierarchy rooted at `ARUnavailableException` and once for ARCore's `UnavailableException`. Each handler walks an if/else chain of `instanceof` checks, assigns a short reason to a local `message`, and ends with `Log.e(TAG, "Error: " + message, e)`. The first two reasons in each chain name the platform and really do differ ("Please install AREngine" versus "Please install ARCore", and the matching update prompts). The last three entries are identical text in both chains, and so is the final log call.

The duplication is already noticed in the code. The ARCore handler has a comment saying it uses the same log format as the AR Engine branch so both platforms' failures read alike under one tag. Nothing enforces that, though. It is a promise kept by hand. Changing the prefix, the tag usage or the app-update wording in one handler and not the other would break it, and no compiler or test would notice.

My plan is to turn the three shared reasons into private static final constants next to `TAG`. I will also give the log call one private static home, `logSessionFailure(String message, Throwable e)`, that both handlers call. The parameter is typed as `Throwable` because the two exception roots share no closer common type that this file uses. `Log.e` already takes a `Throwable`, so the stack trace is still attached exactly as before.

I considered going further and pulling each whole chain into a function that returns a reason. That would move every line of both handlers and mostly reshuffle code rather than remove repetition. The platform-specific checks stay different whatever I do. The real duplicates are the shared strings and the log statement, so those are what I centralise. Each `instanceof` chain stays where it is and keeps its order, so the most specific subtype still wins and anything unmatched still falls through to the generic reason.

The constants and the helper are private, so nothing outside this class can depend on them. `ARControl` extends this class, and it inherits the same two protected overrides with unchanged signatures. If it overrides or calls them, it gets the same behaviour as today. A private static method in the parent also cannot clash with anything a subclass declares. `getSessionConfiguration` and `isArRequired` are untouched.

The first handler's comment names the fallback text literally. With the text now in a constant, I will reword it to refer to the generic failure message, keeping the note about check order and the stack trace. The ARCore handler's comment about matching the AR Engine log format becomes redundant once both handlers call the same helper. I will drop it and put the same intent in the helper's javadoc, where it now describes something the code guarantees.

Here are two concrete cases. An `ARUnavailableDeviceNotCompatibleException` currently sets `message` to "This device does not support AR" and logs "Error: This device does not support AR" under tag "SceneViewManager" with the exception attached. Afterwards the chain assigns `UNSUPPORTED_DEVICE_MESSAGE`, which holds that same text, and `logSessionFailure` makes the identical `Log.e` call. Second, a bare `UnavailableException` matches none of the ARCore checks. It logs "Error: Failed to create AR session" today, and it will log the same after the change via `GENERIC_FAILURE_MESSAGE`.

A test with Android's `Log` shadowed can pin this down. It should construct one instance of each named subtype from both hierarchies, plus one base instance of each root, and pass each to the matching overload. It should then assert the exact logged tag, the message string with its "Error: " prefix, and that the throwable passed to the log is the very instance handed in. One further case would check that the two platforms' device-unsupported and app-update messages are equal strings. That is the property the refactor now guarantees structurally.

@@ -33,6 +33,11 @@
      */
     private static final String TAG = "SceneViewManager";
 
+    /** Reasons shared by the AR Engine and ARCore handlers. */
+    private static final String UPDATE_APP_MESSAGE = "Please update this app";
+    private static final String UNSUPPORTED_DEVICE_MESSAGE = "This device does not support AR";
+    private static final String GENERIC_FAILURE_MESSAGE = "Failed to create AR session";
+
     public CustomSceneViewManager(Context context) {
         super(context);
     }
@@ -50,20 +55,20 @@
     protected void handleSessionException(ARUnavailableException e) {
         String message;
         // Checks run from specific causes to a generic fallback, so any other
-        // ARUnavailableException subtype ends up with "Failed to create AR session"; the message
+        // ARUnavailableException subtype ends up with the generic failure message; the message
         // is only logged, never shown, and passing e keeps its stack trace.
         if (e instanceof ARUnavailableServiceNotInstalledException) {
             message = "Please install AREngine";
         } else if (e instanceof ARUnavailableServiceApkTooOldException) {
             message = "Please update AREngine";
         } else if (e instanceof ARUnavailableClientSdkTooOldException) {
-            message = "Please update this app";
+            message = UPDATE_APP_MESSAGE;
         } else if (e instanceof ARUnavailableDeviceNotCompatibleException) {
-            message = "This device does not support AR";
+            message = UNSUPPORTED_DEVICE_MESSAGE;
         } else {
-            message = "Failed to create AR session";
+            message = GENERIC_FAILURE_MESSAGE;
         }
-        Log.e(TAG, "Error: " + message, e);
+        logSessionFailure(message, e);
     }
 
     /**
@@ -78,15 +83,13 @@
         } else if (e instanceof UnavailableApkTooOldException) {
             message = "Please update ARCore";
         } else if (e instanceof UnavailableSdkTooOldException) {
-            message = "Please update this app";
+            message = UPDATE_APP_MESSAGE;
         } else if (e instanceof UnavailableDeviceNotCompatibleException) {
-            message = "This device does not support AR";
+            message = UNSUPPORTED_DEVICE_MESSAGE;
         } else {
-            message = "Failed to create AR session";
+            message = GENERIC_FAILURE_MESSAGE;
         }
-        // Same log format as the AR Engine branch, so both platforms' failures read alike under
-        // one tag.
-        Log.e(TAG, "Error: " + message, e);
+        logSessionFailure(message, e);
     }
 
     @Override
@@ -101,4 +104,12 @@
         // Always true, so this view reports AR as mandatory rather than optional.
         return true;
     }
+
+    /**
+     * Logs a session failure for either AR platform under one tag and one format, so AR Engine
+     * and ARCore failures read alike; the exception is attached to keep its stack trace.
+     */
+    private static void logSessionFailure(String message, Throwable e) {
+        Log.e(TAG, "Error: " + message, e);
+    }
 }
